Tapping a column in the hourly precipitation chart does nothing: the touched position is worked out and then dropped, so the registered item select listener never hears about it. A selected column would even lose its bar.

Please make a tap select the column under the finger, highlight it while keeping its bar and value, and report its index and item to the listener. Scrolling drags must not select, and tapping the selected column again should change nothing. Screens also need setSelectedItem and getSelectedItem, with an out-of-range index clearing the selection. New data too short for the selection should clear it.

The chart already has most of the parts of a selection, but they are not joined up. There is a selectedItem field that starts at -1, a listener interface with onItemSelect, and a touch handler that divides the touch x by ITEM_WIDTH. That handler puts the result in a local variable named index and breaks out of the switch. Nothing reads the local, so the gesture ends there with no visible effect and no callback.

The drawing side has a second problem that only shows once a selection exists. The loop in onDraw calls onDrawPre only when selectedItem differs from i, so the selected column would keep its time label and lose both its bar and its value. Storing the index without touching the loop would therefore make a tap hide the very number the user wants to look at. The two halves have to change together.

Take columns of 110 px and a tap at x 250. Today (int) 250 / 110 gives 2, the number is dropped, and the picture stays as it was. If selectedItem were 2 under the present loop, column 2 would show a label over an empty slot. With the new code the same tap stores 2, paints a band from x 220 to 330, still draws the bar and value of column 2, and calls onItemSelect with 2 and that item.

For the highlight I want something that does not depend on how the bar drawable looks. A translucent band over the full column height, a 2dp marker at the bottom edge, and the selection colour on the value and the time label are enough to stand out. Tinting the drawable is the alternative, but drawables loaded from a resource share state, so that would need mutate and care about what the shape contains. Painting behind it avoids the question.

The band is painted at the start of the selected column's turn in the loop, before its label, bar and value, so those lie on top of it. The guide lines are already on the canvas by then, and the band is translucent, so they remain readable through it. The bar formula treats prePoint.x as the left edge of the slot, and the band uses the same x plus ITEM_WIDTH, so the two cannot drift apart.

While I am in that loop, two of its checks can go. Inside a loop bounded by listItems.size(), the test that i is smaller than the size is always true and the test that it equals the size is always false. The item local fetched there is unused as well. onDrawPre also already takes a boolean that the loop always passes as false; giving it the meaning "selected" is a natural use of it and needs no new signature.

The harder question is what counts as a tap. ACTION_MOVE returns false today so that drags stay available to other handlers, and the chart is as wide as its columns, so it probably sits in a horizontal scroller. I keep that return value. A scroller that takes over sends a cancel instead of an up, so most drags never reach the selection anyway. A vertical drag, or one no parent claims, does end in an up, and it must not select.

So I remember where the touch went down and compare later positions with the platform's touch slop. A move beyond the slop on either axis marks the gesture as a drag for good, even if the finger comes back to where it started. The up position is checked too, in case the last stretch arrives without a separate move. Each new down resets all of this, so a cancelled gesture leaves nothing behind that could matter later. A GestureDetector could do the same job, but it would mean reworking the return values of the handler, which other views may rely on.

The column comes from the down position and not from the up position. With 110 px columns and a slop of 16 px, a finger that lands at 215 and lifts at 222 has stayed within the slop but crossed the boundary at 220. The user aimed at column 1, and 215 / 110 gives 1, while the up position would give 2. Using the down point also avoids a slightly negative x when the finger lifts just outside the left edge.

A tap on the column that is already selected does nothing. Toggling it off is tempting, but onItemSelect carries an index and an item and has no way to say that nothing is selected, so a listener would be left showing stale details. Adding a method to the interface is not attractive either: RadarHourPreNew accepts the same RadarHourPre.OnItemSelectListener type, and existing implementers should keep compiling. Clearing therefore belongs to code, through setSelectedItem with an index outside the list.

That setter stays silent towards the listener, because the caller already knows what it asked for, and a callback there invites loops when a screen keeps two charts in step. Only a tap on a new column reports from the touch path. If no list has been set yet, every index is out of range, so the call leaves the chart without a selection; it does not remember the index for later. getSelectedItem returns -1 when nothing is selected, matching the value the field starts with.

New data needs one addition. setData already notifies the listener when the selected index lies inside the new list, and I leave that as it is, so a selection that survives a refresh reports the new item at that index. When the list has become shorter the index would linger: with column 7 selected and a new list of 5 items, nothing is highlighted, yet a later list of 10 would suddenly highlight column 7 again. Dropping the selection as soon as the list is replaced prevents that. The listener is not called in that case, so a screen that shows details can ask getSelectedItem after handing over the data.

For code that never selects anything, the result should be what it is now. RadarTest builds the view and calls setData, and with selectedItem at -1 no band is painted, the text colours stay at #333333, every column gets its label, bar and value, and setData calls no listener. The comments that describe the skipped bar and a listener that fires only from setData become false, so they change along with the behaviour.

A test should send a down and an up at x 250 with 110 px columns and expect index 2 once, then repeat it and expect no second callback. It should send a down, a move well past the slop, and an up back at the start, and expect no selection. Beyond touches, it should check that setSelectedItem with -1 or with the list size clears without a callback, and that a selection of 7 is gone after setData with 5 items and stays gone after a longer list follows.

@@ -3,7 +3,8 @@
  * with a time label under each column. setData stores the list, derives the scale ceiling maxDay
  * as a multiple of four above the largest sum, then re-runs init so the width follows the item
  * count, and requests layout and a redraw. Every onDraw recomputes each item's prePoint from its
- * sum, draws a baseline and four guide lines, then the labels and bars. onMeasure ignores the
+ * sum, draws a baseline and four guide lines, then the labels and bars. A tap on a column selects
+ * it, which highlights the column and informs the listener. onMeasure ignores the
  * parent's specs and reports the size that init computed.
  */
 package com.fensarel.nwapp_hd.view;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -96,10 +98,23 @@
     private static int MARGIN_RIGHT_ITEM = 300;
     private static int bottomTextHeight = 50;
     /**
-     * Index whose bar onDraw skips; -1 matches no item, and setData notifies the listener only
-     * when this lies inside the list.
-     */
-    private int selectedItem = -1;
+     * Index of the highlighted column, or NO_SELECTION. setData notifies the listener only when
+     * this lies inside the list, and clears it when the new list is too short.
+     */
+    private int selectedItem = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Colour of the marker and texts of the selected column, and the translucent band behind it.
+     */
+    private static final String SELECTED_COLOR = "#3175FC";
+    private static final String SELECTED_BAND_COLOR = "#1A3175FC";
+    /**
+     * Where the current touch went down, and whether it can still end as a tap. Every
+     * ACTION_DOWN sets all three anew.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     private static int windyBoxAlpha = 80;
 
     /**
@@ -243,22 +258,34 @@
         canvas.drawPath(rainPath3, dashPaint);
 
 
-        // Each item gets its time label. Every item except the one at selectedItem also gets its
-        // bar and value.
+        // Each item gets its time label, bar and value. The highlight of the selected column goes
+        // first, so that it lies behind them.
         for (int i = 0; i < listItems.size(); i++) {
-            if (i < listItems.size()) {
-                onDrawText(canvas, i);
+            boolean selected = i == selectedItem;
+            if (selected) {
+                onDrawSelected(canvas, i);
             }
-            if (i == listItems.size()) {
-                i = listItems.size() - 1;
-            }
-            NMCRadarPre item = listItems.get(i);
-            if (selectedItem != i) {
-                onDrawAir(canvas, i);
-                onDrawPre(canvas, i, false);
-            }
-        }
-
+            onDrawText(canvas, i);
+            onDrawAir(canvas, i);
+            onDrawPre(canvas, i, selected);
+        }
+
+    }
+
+    /**
+     * Paints a translucent band over the full height of the column and a 2dp marker along its
+     * bottom edge, below the baseline of the time label.
+     */
+    private void onDrawSelected(Canvas canvas, int i) {
+        int left = listItems.get(i).prePoint.x;
+        int right = left + ITEM_WIDTH;
+
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(SELECTED_BAND_COLOR));
+        canvas.drawRect(new Rect(left, 0, right, mHeight), paint);
+
+        paint.setColor(Color.parseColor(SELECTED_COLOR));
+        canvas.drawRect(new Rect(left, mHeight - DisplayUtil.dip2px(getContext(), 2), right, mHeight), paint);
     }
 
     private void onDrawAir(Canvas canvas, int i) {
@@ -269,16 +296,17 @@
     /**
      * The bar is 19dp wide and centred in its column: left = slot left + ITEM_WIDTH/2 - size/2. It
      * runs from prePoint.y down to the top of the label band. Example: column width 110 and size
-     * 38 at slot left 220 give a bar from 256 to 294.
-     */
-    private void onDrawPre(Canvas canvas, int i, boolean b) {
+     * 38 at slot left 220 give a bar from 256 to 294. The value of a selected column is written in
+     * the selection colour.
+     */
+    private void onDrawPre(Canvas canvas, int i, boolean selected) {
         canvas.save();
         NMCRadarPre item = listItems.get(i);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_546fc6_546fc6);
         int size = DisplayUtil.dip2px(getContext(), 19);
         drawable.setBounds((ITEM_WIDTH / 2 + item.prePoint.x - size / 2), item.prePoint.y, size + (ITEM_WIDTH / 2 + item.prePoint.x - size / 2), mHeight - DisplayUtil.dip2px(getContext(), 25));
         drawable.draw(canvas);
-        valuePaint.setColor(Color.parseColor("#333333"));
+        valuePaint.setColor(Color.parseColor(selected ? SELECTED_COLOR : "#333333"));
 
         DecimalFormat df = new DecimalFormat("#.##");
         // Up to two decimals, passed through Utils.deleteZero, then centred over the column 3dp
@@ -328,7 +356,7 @@
 
         String time = item.getProductTimeName();
 
-        timePaint.setColor(Color.parseColor("#333333"));
+        timePaint.setColor(Color.parseColor(i == selectedItem ? SELECTED_COLOR : "#333333"));
         float textWidth = timePaint.measureText(time);
         canvas.drawText(time,
                 ITEM_WIDTH / 2 - textWidth / 2 + item.prePoint.x,
@@ -343,6 +371,10 @@
             return;
         }
         this.listItems = listItems;
+        // Cleared here so that a later, longer list does not bring an old selection back.
+        if (selectedItem >= listItems.size()) {
+            selectedItem = NO_SELECTION;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Log.e("test", "setData:" + this.listItems.size());
@@ -508,17 +540,64 @@
         // Returning false for ACTION_MOVE leaves drags unconsumed for other handlers. Every other
         // action returns true.
         float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapPending = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once beyond the touch slop the gesture stays a drag, even if the finger returns.
+                tapPending = tapPending && isNearDown(x, y);
                 return false;
             case MotionEvent.ACTION_UP:
                 Log.e("test", "onTouchEvent:" + x);
-                // Maps the touch x to a column index, e.g. x 250 with 110 px columns gives 2.
-                int index = (int) x / ITEM_WIDTH;
+                if (tapPending && isNearDown(x, y)) {
+                    // Maps the touch-down x to a column index, e.g. x 250 with 110 px columns
+                    // gives 2.
+                    onColumnTap((int) downX / ITEM_WIDTH);
+                }
                 break;
 
         }
         return true;
+    }
+
+    private boolean isNearDown(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
+    }
+
+    /**
+     * Selects the tapped column and notifies the listener. A tap outside the items or on the
+     * column that is already selected changes nothing.
+     */
+    private void onColumnTap(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size() || position == selectedItem) {
+            return;
+        }
+        setSelectedItem(position);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(position, listItems.get(position));
+        }
+    }
+
+    /**
+     * Highlights the column at position without notifying the listener. A position outside the
+     * current list, such as -1, clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        boolean inside = listItems != null && position >= 0 && position < listItems.size();
+        selectedItem = inside ? position : NO_SELECTION;
+        invalidate();
+    }
+
+    /**
+     * Index of the selected column, or -1 when none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -529,7 +608,8 @@
     }
 
     /**
-     * The listener is called from setData, and only while selectedItem lies inside the new list.
+     * The listener is called when a tap selects another column, and from setData while
+     * selectedItem lies inside the new list.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
